During the backward slide in the question flow, only the page that is leaving has its forward button locked. The earlier page being uncovered underneath stays fully clickable while the slide is still running. A tap on its Next, OK or Start button can then start another transition before this one has cleaned up. The cleanup also picks the new current page by position after the removal instead of using the page it actually uncovered. Both pages should stay locked for the whole slide, and the uncovered page should become current and be unlocked only when the slide ends.

Today the listener does very little. In `onAnimationStart` it reads the fragment's current page and turns off the forward button of that one page through `setPageClickable`. In `onAnimationEnd` it removes the current page from the pages container and takes whatever sits at child index 0 as the new current page. It then unlocks that page's forward button and marks the fragment idle. The class comment says `showQuestion` inserts the earlier page at index 0 before the slide begins. That means two pages are on screen while the animation runs, but only one of them is protected.

The gap is the page being uncovered. As the current page slides off to the right, the earlier page shows more and more, and its forward button is live the whole time. `setIdle(questionFragment, true)` is only called at the end, so the fragment probably treats itself as busy during the slide. Still, the forward buttons on the question views are clearly meant to be guarded by their clickable state, which is why this helper exists at all. A forward tap on the half-uncovered page is therefore probably able to start a forward transition while this backward one is still pending. The backward cleanup would then remove and promote pages under the forward transition's feet.

Take an example with Q1View at index 0 and Q2View at index 1 as the current page. Under the present lines, the start callback locks Q2's next text view, and Q1's next text view stays clickable for the full length of the slide. At the end, Q2 is removed, `getChildAt(0)` gives Q1, Q1 becomes current and is unlocked. Under the new lines, the start callback locks both Q2's and Q1's buttons. The end removes Q2, makes Q1 current and unlocks Q1. The end state is the same, and the difference is the window during the animation. A second case is a PAPersonalFeedbackView uncovered beneath a PAPersonalAdviceView: its OK text view is now locked during the slide too.

I also want the listener to remember which pages it is working with, rather than rediscovering them by position at the end. So in `onAnimationStart` I capture the outgoing page from the fragment and look up the earlier page in the container. I keep both in two private fields. `onAnimationEnd` removes exactly the captured outgoing page and promotes the captured earlier page, then clears both fields. If the end callback arrives without a start, I fall back to the fragment's current page and a fresh lookup, and if the captured earlier page is no longer a child of the container, I fall back to a fresh lookup. That way behaviour never gets worse than today.

To find the earlier page I do not hard-code index 0. I scan the container and take the first child that is not the outgoing page. With the layout `showQuestion` builds, that is still the child at index 0, so the result matches today. It just no longer depends on the order of removal and lookup.

I considered two simpler routes. One is locking the whole container with `setEnabled(false)`, but that does not reach the children's click handling, so the text views would still react. The other is leaning only on the fragment's idle flag. That flag is probably fragment-wide, and it is not clear every forward button checks it, while this class already owns the per-page lock. Extending the lock the class already uses keeps the fix where the slide is handled.

Edge cases: if the container holds only the outgoing page, the lookup returns null. `setPageClickable(null, ...)` does nothing because every `instanceof` check fails. At the end the current page becomes null, as it does today, since `getChildAt(0)` on an empty container returns null. Pages of other types pass through the helper untouched, as before. The constructor and the way the fragment attaches the listener stay exactly as they are. Nothing else in the program has to change.

A test should start a backward slide with two pages and assert several things. During the animation, neither page's forward text view is clickable. After the end, the container holds only the earlier page, that page is the fragment's current page, its forward view is clickable again, and the fragment is idle. A second case should end the slide with only one child in the container and check that nothing throws and the current page is null.

@@ -14,12 +14,18 @@
 /**
  * Listener for the backward page slide in the question flow, the twin of
  * QuestionTransitionListener. The current page slides off to the right, uncovering the earlier
- * page that showQuestion inserted at index 0. When the slide ends, the old page is removed and
- * the earlier page becomes the current one.
+ * page that showQuestion inserted at index 0. Both pages are captured when the slide starts and
+ * their forward buttons stay locked while it runs. When the slide ends, the old page is removed
+ * and the earlier page becomes the current one.
  */
 public class PageSlideListener implements Animation.AnimationListener {
 
     final PAQuestionFragment questionFragment;
+    // The page sliding off to the right, captured when the slide starts.
+    private View outgoingPage;
+    // The earlier page being uncovered, captured when the slide starts.
+    private View incomingPage;
+
     public PageSlideListener(
             final PAQuestionFragment fragment){
 
@@ -46,15 +52,40 @@
         }
     }
 
+    /**
+     * Finds the earlier page that showQuestion put under the current one: the first child of
+     * the container that is not the page sliding out, or null if there is none.
+     */
+    private static View findEarlierPage(final RelativeLayout container, final View outgoing) {
+        for(int i = 0; i < container.getChildCount(); i++){
+            final View child = container.getChildAt(i);
+            if(child != outgoing){
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onAnimationEnd(final Animation animation) {
         final RelativeLayout container = PAQuestionFragment.getPagesContainer(questionFragment);
 
-        // The page that slid out is dropped; the earlier page sits at index 0.
-        container.removeView(PAQuestionFragment.getCurrentPage(questionFragment));
-        PAQuestionFragment.setCurrentPage(questionFragment, container.getChildAt(0));
+        // Fall back to the fragment's state if the slide ended without a start callback.
+        final View outgoing = outgoingPage != null
+                ? outgoingPage : PAQuestionFragment.getCurrentPage(questionFragment);
+        View earlier = incomingPage;
+        if(earlier == null || earlier.getParent() != container){
+            earlier = findEarlierPage(container, outgoing);
+        }
 
-        setPageClickable(PAQuestionFragment.getCurrentPage(questionFragment), true);
+        // The page that slid out is dropped; the earlier page becomes the current one.
+        container.removeView(outgoing);
+        PAQuestionFragment.setCurrentPage(questionFragment, earlier);
+
+        setPageClickable(earlier, true);
+
+        outgoingPage = null;
+        incomingPage = null;
 
         // Set only after cleanup is done, so taps are accepted again.
         PAQuestionFragment.setIdle(questionFragment, true);
@@ -67,6 +98,12 @@
 
     @Override
     public void onAnimationStart(final Animation animation) {
-        setPageClickable(PAQuestionFragment.getCurrentPage(questionFragment), false);
+        final RelativeLayout container = PAQuestionFragment.getPagesContainer(questionFragment);
+        outgoingPage = PAQuestionFragment.getCurrentPage(questionFragment);
+        incomingPage = findEarlierPage(container, outgoingPage);
+
+        // Lock both pages: the one leaving and the one being uncovered.
+        setPageClickable(outgoingPage, false);
+        setPageClickable(incomingPage, false);
     }
 }
